A bottom select dialog with exactly eight entries gets its list height capped but shows no scrollbar, so nothing hints that more rows may sit below the edge. Any list whose height is capped should have its scrollbar enabled; other lengths should behave as now.

When the dialog is created, the size of items is compared twice. The scrollbar is enabled when the size is greater than 8, and the height cap applies when it is greater than 7. These two decisions belong together, because the cap is what makes a list scroll, yet their bounds differ by one. The existing comment even records the mismatch: scrollbar from nine items up, cap from eight.

With eight items, 8 > 8 is false, so the scrollbar is switched off, while 8 > 7 is true, so the list gets a fixed height. In the compact mode that height is only 200dp, where eight rows probably do not fit, and the user may miss the last ones. TimePickers opens this dialog with its own options and in one case passes a flag for that mode, so an eight-entry list is an ordinary input.

I could simply change the 8 to a 7, but two separate literals are how the bounds came to disagree, and they could drift again. I prefer to name the limit once, compute a single boolean from it, and use that for both the scrollbar and the height branch. The limit has to be 7 and not 8: raising the cap's bound would also make the two agree, but it would let an eight-item sheet grow to its content and change its size on screen. The comment about nine and eight items becomes false and has to be rewritten; the example with 12 and 5 items still holds.

After the change, eight items give true for both decisions. Seven items give false for both, as they do today, and nine or more give true for both, also as today. Enabling the scrollbar should be harmless if the rows happen to fit, since there is then nothing to scroll. A test should show the dialog with seven, eight and nine items and check isVerticalScrollBarEnabled on the list, expecting false, true and true, together with a fixed height for eight in both height modes.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class BottomItemSelectDialog extends Dialog {
+
+    /**
+     * A list with more items than this gets a capped height and a scrollbar; any other list wraps
+     * to its content and has the scrollbar disabled.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 7;
 
     /**
      * Called only from the row-tap and cancel handlers, each time right after dismiss().
@@ -71,16 +77,13 @@
         RecyclerView recyclerView = findViewById(R.id.rcv_list);
         tvTitle.setText(title);
         ViewGroup.LayoutParams layoutParams1 = recyclerView.getLayoutParams();
-        // The scrollbar shows from nine items up, while the height cap below starts at eight
-        // items.
-        if (items.size() > 8) {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(false);
-        }
+        // The scrollbar and the height cap below follow the same check, so a capped list always
+        // has its scrollbar enabled.
+        boolean heightCapped = items.size() > MAX_UNCAPPED_ITEMS;
+        recyclerView.setVerticalScrollBarEnabled(heightCapped);
         // Example: 12 items with compactHeight false give a 268dp list that scrolls, and 5 items
-        // wrap to their content. items must not be null here, since size() is called on it.
-        if (items.size() > 7) {
+        // wrap to their content. items must not be null here, since size() is called on it above.
+        if (heightCapped) {
             if (compactHeight) {
                 layoutParams1.height = ColorUtils.dp2px(200);
             } else {
